When a multi draw wins several different prizes, the turntable highlight spins and stops on the position of the last gift only, so the board never shows the other wins before the result dialog opens. The highlight should stop on every different prize that was won, once each with a short pause, and still finish on the last gift. The spin may run longer the more prizes there are. A won gift missing from the board is passed over; if none is on the board, the first position is used as today. Single draws must look and last exactly as now.

A draw response reaches handleDrawResult, which resets the icon, stores the new balance and then picks one target gift: the only gift when there is one, otherwise the last in the list. It looks that gift up in orderedViews and hands a single index to startSpinAnimation. Whatever else the player won plays no part in the spin.

The cause is therefore the shape of what is passed along, not the drawing of the highlight. onAnimationFrame already turns any growing number into a board position with modulo 8, so it can follow a longer route without being touched. What is missing is a list of stops and an animator that can travel through them with pauses.

The simplest idea is to chain animators, starting a new one each time the previous one ends. I don't want that. The class comment says the animator takes part in deciding whether taps start a draw and whether the dialog may be cancelled, and between two chained animators there would be a moment when nothing is running. One ValueAnimator covering the whole route keeps that state continuous, and the end callback still fires once, after the last stop.

Another possibility is to light up all won prizes together once the spin lands. That needs the highlight to be held by several views at once, and then cleared before the next draw. The present model has one highlighted position that moves, and the frame callback passes one index at a time to setSelectedIndex. Walking from prize to prize fits that model and needs no cleanup.

Keyframes suit this well. The route becomes a series of values over time: 0 at the start, 24 plus the first stop after 5000 ms, then for each further stop the same value again 200 ms later, which is the pause, and a higher value 300 ms after that, which is the walk. Each additional prize therefore costs 500 ms.

Easing needs care. The present ofInt animator sets no interpolator in these lines, so it uses the platform default, which accelerates and then decelerates over the entire run. Stretched across several legs, that curve would distort the pauses and no longer slow down at the first landing. I make the overall timing linear and put the accelerate-decelerate curve on the landing keyframe alone, so the main spin keeps its feel.

A multi draw can contain the same prize more than once. Stopping twice on one view shows nothing if the two stops are adjacent, and otherwise just makes the player wait. So each different prize gets one stop. I collect them from the end of the gift list backwards and insert at the front, which keeps the last occurrence of each prize and guarantees that the final stop is the last gift whenever it is on the board.

Take gifts that sit at positions 5, 2, 2, 7, 5. Today the target is the last gift, index 5, so the value runs from 0 to 29 in 5000 ms, and 29 % 8 is 5. The prizes at 2 and 7 are only swept past during the laps, exactly like positions that were not won.

With the new route the stops are 2, 7, 5. The value reaches 26 at 5000 ms, rests until 5200, reaches 31 at 5500, rests until 5700 and reaches 37 at 6000. Modulo 8 those are 2, 7 and 5. The step to the next stop is always taken modulo 8 after adding 8, so it is never negative and the highlight never runs backwards, even when the next position has a lower index.

For a single gift at position 5 there is one stop, so the total stays 5000 ms and the keyframes are just 0 and 29, with the same easing as before. The highlight still begins at the first position, as it does now, because the starting value remains 0. I leave that start alone, since the single draw is meant to look the same.

Gifts that match no view need a decision. Today an unmatched target leaves index at 0, so the highlight stops on the first position. With several gifts, stopping there for an unknown one would point at a prize nobody won, so such a gift is skipped. If nothing matches at all, the list would be empty, and I put 0 in it. That preserves the present result for a single unmatched gift and means the animator always has a first stop.

The longer run is the price of this. The class comment speaks of eight prize views, so there are at most eight stops and seven extra legs, which makes 8500 ms the upper bound. The dialog probably stays locked for that whole time, just as it does during the present five seconds. I think that is acceptable for a draw this expensive, and because the three durations are named in one place they are easy to tune.

startSpinAnimation is public and takes an int, so I keep that form and let it pass a one-element list to the new private overload. As far as I know, the other dialogs in the program depend on the nested listener types and on newInstance, and none of that moves. The class comment and the comment on onAnimationFrame both describe a single stop, the latter at 24 plus the target, so both need new wording.

A test should pin down the stop order first: duplicates collapse, the last gift comes last, unknown gifts vanish, and an all-unknown list yields position 0. For the animator I would check the total duration for one stop and for three, and seek to the landing, the middle of a pause and the end, comparing the value modulo 8 with the expected stop. One more check should confirm that the result dialog opens once per draw, after the last stop.

@@ -2,8 +2,9 @@
  * Runs a bottom-sheet lucky turntable whose eight prize views are filled from a server prize list;
  * tapping the icon or the title draws once ("1") or as a multi draw ("2"), after a check against a
  * coin balance kept in preferences. A draw response updates that stored balance, then a
- * five-second animation walks the highlight through orderedViews and stops on the won prize, after
- * which a one-result or ten-result child dialog appears. itemViews must be filled by initViews3
+ * five-second animation walks the highlight through orderedViews and stops on a won prize; if the
+ * draw won several different prizes, the highlight walks on and stops on each of them once. After
+ * that a one-result or ten-result child dialog appears. itemViews must be filled by initViews3
  * before bindPlayData can build orderedViews, which setSelectedIndex and handleDrawResult index
  * into. The loading flag, the animator and playData together decide whether taps start a draw and
  * whether the dialog may be cancelled.
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -21,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,7 @@
 import com.quaronia.live.live.view.LuckPlayItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -197,8 +203,8 @@
 	}
 
 	/**
-	 * The animated value runs from 0 up to 24 + target; modulo 8 maps it onto orderedViews, so
-	 * value 27 highlights index 3.
+	 * The animated value runs from 0 up to 24 + first stop and grows further when there are more
+	 * stops; modulo 8 maps it onto orderedViews, so value 27 highlights index 3.
 	 */
 	private void onAnimationFrame(@NonNull ValueAnimator animation) {
 		Integer value = (Integer) animation.getAnimatedValue();
@@ -338,23 +344,44 @@
 			PreferenceUtils.putString("nice_coin_balance", String.valueOf(result.getRemainCoin()));
 		}
 
-		// Stays 0 when no view carries the target gift's id, so the spin then stops on the first
-		// position.
-		int index = 0;
-
-		// 最终的指针位置
-		LiveGiftInfo targetGift = resultGifts.size() == 1 ? resultGifts.get(0) : resultGifts.get(resultGifts.size() - 1);
-
-		final int size = orderedViews.size();
-
-		for (int i = 0; i < size; ++i) {
-			if (targetGift.giftId == orderedViews.get(i).getLuckData().getId()) {
-				index = i;
-				break;
-			}
-		}
-
-		startSpinAnimation(index, result);
+		startSpinAnimation(collectStops(resultGifts), result);
+	}
+
+	/**
+	 * Indices into orderedViews the highlight has to stop on, each at most once; never empty.
+	 */
+	@NonNull
+	private List<Integer> collectStops(@NonNull List<LiveGiftInfo> gifts) {
+		List<Integer> stops = new ArrayList<>();
+
+		// Read from the back, so a prize won repeatedly keeps its last turn and the final stop is
+		// the last gift. Gifts without a view are passed over.
+		for (int i = gifts.size() - 1; i >= 0; --i) {
+			int index = findOrderedIndex(gifts.get(i));
+			if (index >= 0 && !stops.contains(index)) {
+				stops.add(0, index);
+			}
+		}
+
+		// No view carries any of the ids, so the spin stops on the first position.
+		if (stops.isEmpty()) {
+			stops.add(0);
+		}
+
+		return stops;
+	}
+
+	/**
+	 * Returns -1 when no view carries the gift's id.
+	 */
+	private int findOrderedIndex(@NonNull LiveGiftInfo gift) {
+		for (int i = 0, size = orderedViews.size(); i < size; ++i) {
+			if (gift.giftId == orderedViews.get(i).getLuckData().getId()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -371,9 +398,50 @@
 	}
 
 	public final void startSpinAnimation(final int targetIndex, @NonNull final LuckGiftsResult result) {
-		// Three full laps of eight plus the target; for target 5 the value ends at 29, and 29 % 8
-		// = 5.
-		animator = ValueAnimator.ofInt(0, 24 + targetIndex).setDuration(5000);
+		startSpinAnimation(Collections.singletonList(targetIndex), result);
+	}
+
+	/**
+	 * One animator covers all stops, so it counts as running until the last one is reached.
+	 */
+	@NonNull
+	private ValueAnimator createSpinAnimator(@NonNull List<Integer> stops) {
+		final int SPIN_DURATION = 5000;
+		final int PAUSE_DURATION = 200;
+		final int WALK_DURATION = 300;
+		final int total = SPIN_DURATION + (stops.size() - 1) * (PAUSE_DURATION + WALK_DURATION);
+
+		List<Keyframe> frames = new ArrayList<>();
+		frames.add(Keyframe.ofInt(0F, 0));
+
+		// Three full laps of eight plus the first stop; for stop 5 the value gets to 29, and
+		// 29 % 8 = 5.
+		int position = 24 + stops.get(0);
+		int elapsed = SPIN_DURATION;
+		Keyframe landing = Keyframe.ofInt((float) elapsed / total, position);
+		landing.setInterpolator(new AccelerateDecelerateInterpolator());
+		frames.add(landing);
+
+		for (int i = 1; i < stops.size(); ++i) {
+			// An unchanged value keeps the highlight resting on the current stop.
+			elapsed += PAUSE_DURATION;
+			frames.add(Keyframe.ofInt((float) elapsed / total, position));
+
+			// Always forward: from 29 to stop 2 it is 5 steps, and 34 % 8 = 2.
+			position += (stops.get(i) - position % 8 + 8) % 8;
+			elapsed += WALK_DURATION;
+			frames.add(Keyframe.ofInt((float) elapsed / total, position));
+		}
+
+		ValueAnimator spin = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofKeyframe("position", frames.toArray(new Keyframe[0])));
+		// Linear overall, so that only the landing keyframe is eased.
+		spin.setInterpolator(new LinearInterpolator());
+		return spin.setDuration(total);
+	}
+
+	private void startSpinAnimation(@NonNull List<Integer> stops, @NonNull final LuckGiftsResult result) {
+		animator = createSpinAnimator(stops);
 
 		animator.addUpdateListener(this::onAnimationFrame);
 
